The image grid section exposes its eight icons only as eight separately named fields. Code that treats the grid as a grid has to spell out every field by hand, and a switch on field identity is the only way to tell which slot a click came from. Examples are disabling all icons, walking them in layout order, or mapping a tapped view back to its position. We want the eight icons reachable by slot number, as an ordered read-only collection, and through a reverse lookup from a view to its slot. Field access, bind behaviour and the missing-view error must stay as they are.

Today the binding finds eight ImageViews under grid_icon1 to grid_icon8 and hands them to the private constructor as eight separate parameters, icon1 to icon8. The constructor assigns them to buttonAccept, buttonBgm, buttonCamera, buttonEffect, buttonHang, buttonMicOff, buttonSpeakerOn and buttonSwitchCamera. Nothing else ties those eight fields together. The ids say plainly that they are slots one to eight of one grid, but the class only offers them as unrelated names. A caller that wants to do something to the whole grid, or to learn which slot a view occupies, has to restate that ordering itself. That copy can silently drift from the order bind uses.

The gap is the part of the section the file exists to describe: the grid. The other five children are a divider bound as a plain View and four ImageViews whose ids come from ViewIds. They are not part of the numbered grid, so I leave them out of the new positional view on purpose. Mixing them in would make slot numbers mean nothing.

I want three things for callers. The first is getGridIcon(position), with position zero meaning grid_icon1 and seven meaning grid_icon8. The second is getGridIcons(), which returns the eight icons in slot order as a list the caller cannot modify. The third is indexOfGridIcon(view), which returns the slot of a view or -1 when the view is not one of the eight. I add a public GRID_ICON_COUNT of 8, so callers can loop without hard-coding the number. I choose zero-based positions because both the list and the array behind them are zero-based. The javadoc states the mapping to the one-based resource names explicitly, so nobody has to guess.

The ordering must come from a single place. I add a private static GRID_ICON_IDS array holding R.id.grid_icon1 through R.id.grid_icon8 in slot order. The eight hand-written lookups in bind then become one loop over that array. On each pass the loop writes the id into the local variable id, calls rootView.findViewById(id) into an ImageView array, and breaks out of the missingId block when the result is null. That keeps the current contract exactly. The icons are checked in the same order, bind stops at the first absent one, and id holds that absent view's id when control leaves the block. The tail after the block is untouched, so the exception text is built exactly as before.

I did consider keeping the eight explicit lookups and only building an array in the constructor. That works, but the slot order would then live in two places: the sequence of lookups and the array initializer. Anyone reordering one could forget the other. With the loop, GRID_ICON_IDS decides the lookup order, the slot numbers and the field assignments all at once. The existing constructor comment already warns that reordering lookups in bind changes which view each field points at. The loop turns that warning into a single array to read.

The constructor changes shape. It takes an ImageView array in place of icon1 to icon8, keeps that array as the private gridIcons field, and assigns buttonAccept through buttonSwitchCamera from indexes zero to seven. The constructor is private, so no caller is affected. The return in bind passes the array, followed by divider, buttonLock, buttonMinimize, buttonSpeaker and buttonVideo exactly as before. I rewrite the constructor's javadoc, because it talks about parameters icon1 to icon8 that no longer exist. I also add a sentence to the header comment, since the class now offers slot access and the header describes what it binds and how.

Definite assignment of id needs a check, because the exit path reads it in getResourceName(id). Inside the loop, id is assigned before the only break in the loop body. The later lookups for grid_divider and the ViewIds entries still assign id before their breaks. The block still ends with a return, so it can only be left by a break, and every break is preceded by an assignment. The compiler accepts that as before. Reusing the label missingId next to the local String missingId is also fine, because labels and variables live in separate namespaces, and the file already does exactly that.

findViewById is generic in its return type. Assigning its result to an element of an ImageView array infers ImageView, just as the current assignments to ImageView locals do. Behaviour on a view of the wrong class therefore does not change: a ClassCastException at the assignment in either form.

Take a normal section where all thirteen children exist. Today bind returns a binding whose buttonCamera is the view under grid_icon3, and nothing more. With the new lines, the same binding has getGridIcon(2) returning that same ImageView instance. getGridIcons().get(4) is buttonHang, indexOfGridIcon(buttonHang) is 4, and indexOfGridIcon(viewTopButtonsAnchor) is -1 because the divider is not a grid slot. indexOfGridIcon(null) is also -1, since no slot holds null.

Now take a section where grid_icon3 is missing. Today the lookups for grid_icon1 and grid_icon2 succeed. id is then set to R.id.grid_icon3, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of grid_icon3. With the loop, the first two passes succeed and the third sets id to GRID_ICON_IDS[2], which is R.id.grid_icon3. The break yields the identical exception and text. The callers that nest this binding, such as ComposedPanelBinding and TwoColumnPanelBinding, call ImageGridBinding.bind on the section view. They see no difference, and an exception here still aborts their own bind in the same way.

For bounds, getGridIcon throws IndexOutOfBoundsException when the position is below zero or at least GRID_ICON_COUNT. The message names the position and the valid range 0 to 7, which is better than an anonymous ArrayIndexOutOfBoundsException from the raw array. getGridIcons wraps Arrays.asList of the internal array in Collections.unmodifiableList. A caller can read the slots but can neither replace one nor resize the list, so the array stays consistent with the eight final fields. This needs imports for java.util.Arrays, Collections and List, plus androidx.annotation.Nullable for the parameter of indexOfGridIcon. The androidx annotation library is already in use for NonNull.

indexOfGridIcon compares by identity rather than equals. Views do not override equals, and identity states the intent exactly: the question is whether this is the very view in the slot. That makes it usable directly inside a shared click listener attached to all eight icons.

A test should pin several things down. For each position 0 to 7, getGridIcon returns the same instance as the corresponding named field. getGridIcons has size 8, preserves that order, and rejects set. indexOfGridIcon inverts getGridIcon for every slot and returns -1 for the divider and for null. getGridIcon(-1) and getGridIcon(8) throw. The missing-view message for an absent grid_icon1, grid_icon5 or grid_icon8 is unchanged and names that exact id, which proves the loop stops at the first failure.

@@ -3,7 +3,9 @@
  * plain View under grid_divider, and four ImageViews whose ids are read from ViewIds. There is no
  * inflate method: ComposedPanelBinding and TwoColumnPanelBinding call bind on the section view
  * they located, so this class only sees a tree inflated by its parent's layout. bind checks each
- * id in order, and its exception also aborts the enclosing binding.
+ * id in order, and its exception also aborts the enclosing binding. The eight grid icons can also
+ * be reached by slot, 0 for grid_icon1 through 7 for grid_icon8, or mapped back from a view to its
+ * slot.
  */
 package jp.bralevio.android.core.binding;
 
@@ -11,13 +13,32 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import jp.bralevio.android.core.R;
 import jp.bralevio.android.core.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageGridBinding implements ViewBinding {
+  /**
+   * Number of icon slots in the grid, grid_icon1 to grid_icon8.
+   */
+  public static final int GRID_ICON_COUNT = 8;
+
+  /**
+   * Grid icon ids in slot order; slot 0 is grid_icon1. bind looks them up in this order, and the
+   * constructor assigns buttonAccept through buttonSwitchCamera from the same slots.
+   */
+  private static final int[] GRID_ICON_IDS = {
+      R.id.grid_icon1, R.id.grid_icon2, R.id.grid_icon3, R.id.grid_icon4,
+      R.id.grid_icon5, R.id.grid_icon6, R.id.grid_icon7, R.id.grid_icon8
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -65,23 +86,29 @@
   public final ImageView buttonVideo;
 
   /**
-   * Parameters are taken by position: icon1 to icon8 become buttonAccept through
-   * buttonSwitchCamera in the order listed, so reordering the lookups in bind changes which view
-   * each field points at.
-   */
-  private ImageGridBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon1,
-      @NonNull ImageView icon2, @NonNull ImageView icon3, @NonNull ImageView icon4,
-      @NonNull ImageView icon5, @NonNull ImageView icon6, @NonNull ImageView icon7,
-      @NonNull ImageView icon8, @NonNull View divider, @NonNull ImageView buttonLock, @NonNull ImageView buttonMinimize, @NonNull ImageView buttonSpeaker, @NonNull ImageView buttonVideo) {
+   * The eight grid icons in slot order, the same instances as buttonAccept through
+   * buttonSwitchCamera.
+   */
+  @NonNull
+  private final ImageView[] gridIcons;
+
+  /**
+   * icons holds the grid icons in the slot order of GRID_ICON_IDS: slots 0 to 7 become
+   * buttonAccept through buttonSwitchCamera, so reordering GRID_ICON_IDS changes which view each
+   * field points at and which slot getGridIcon returns it from.
+   */
+  private ImageGridBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView[] icons,
+      @NonNull View divider, @NonNull ImageView buttonLock, @NonNull ImageView buttonMinimize, @NonNull ImageView buttonSpeaker, @NonNull ImageView buttonVideo) {
     this.rootView = rootView;
-    this.buttonAccept = icon1;
-    this.buttonBgm = icon2;
-    this.buttonCamera = icon3;
-    this.buttonEffect = icon4;
-    this.buttonHang = icon5;
-    this.buttonMicOff = icon6;
-    this.buttonSpeakerOn = icon7;
-    this.buttonSwitchCamera = icon8;
+    this.gridIcons = icons;
+    this.buttonAccept = icons[0];
+    this.buttonBgm = icons[1];
+    this.buttonCamera = icons[2];
+    this.buttonEffect = icons[3];
+    this.buttonHang = icons[4];
+    this.buttonMicOff = icons[5];
+    this.buttonSpeakerOn = icons[6];
+    this.buttonSwitchCamera = icons[7];
     this.viewTopButtonsAnchor = divider;
     this.buttonLock = buttonLock;
     this.buttonMinimize = buttonMinimize;
@@ -93,6 +120,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon in the given slot, 0 for grid_icon1 through GRID_ICON_COUNT - 1 for
+   * grid_icon8.
+   */
+  @NonNull
+  public ImageView getGridIcon(int position) {
+    if (position < 0 || position >= GRID_ICON_COUNT) {
+      throw new IndexOutOfBoundsException("Grid position " + position + " outside 0.."
+          + (GRID_ICON_COUNT - 1));
+    }
+    return gridIcons[position];
+  }
+
+  /**
+   * Returns the eight grid icons in slot order as a list that cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getGridIcons() {
+    return Collections.unmodifiableList(Arrays.asList(gridIcons));
+  }
+
+  /**
+   * Returns the slot holding exactly this view, or -1 if it is not one of the grid icons.
+   */
+  public int indexOfGridIcon(@Nullable View view) {
+    for (int i = 0; i < GRID_ICON_COUNT; i++) {
+      if (gridIcons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -102,52 +162,14 @@
     // id is rewritten before every lookup so the exit after this block names the exact view that
     // was absent.
     missingId: {
-      id = R.id.grid_icon1;
-      ImageView icon1 = rootView.findViewById(id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_icon2;
-      ImageView icon2 = rootView.findViewById(id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_icon3;
-      ImageView icon3 = rootView.findViewById(id);
-      if (icon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_icon4;
-      ImageView icon4 = rootView.findViewById(id);
-      if (icon4 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_icon5;
-      ImageView icon5 = rootView.findViewById(id);
-      if (icon5 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_icon6;
-      ImageView icon6 = rootView.findViewById(id);
-      if (icon6 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_icon7;
-      ImageView icon7 = rootView.findViewById(id);
-      if (icon7 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_icon8;
-      ImageView icon8 = rootView.findViewById(id);
-      if (icon8 == null) {
-        break missingId;
+      // Grid icons are looked up in slot order, grid_icon1 first.
+      ImageView[] icons = new ImageView[GRID_ICON_COUNT];
+      for (int i = 0; i < GRID_ICON_COUNT; i++) {
+        id = GRID_ICON_IDS[i];
+        icons[i] = rootView.findViewById(id);
+        if (icons[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.grid_divider;
@@ -183,8 +205,8 @@
       }
 
       // The section root must be a ConstraintLayout for this cast to succeed.
-      return new ImageGridBinding((ConstraintLayout) rootView, icon1, icon2, icon3, icon4, icon5,
-          icon6, icon7, icon8, divider, buttonLock, buttonMinimize, buttonSpeaker, buttonVideo);
+      return new ImageGridBinding((ConstraintLayout) rootView, icons, divider, buttonLock,
+          buttonMinimize, buttonSpeaker, buttonVideo);
     }
     // Reached only by a break, with id set to the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
